For a device that has both blocks and its own variables, the device's children are its blocks first and then its variables. The tree change events ignore this. Adding or removing a device-level variable reports the variable's index in its own list, not its child index, so the tree updates the wrong node, usually a block. When a device's last variable is removed, the device is also treated as if it had become a leaf, even when it still has blocks. Events for device-level variables should point at the real child positions, and a parent should only be refreshed as a leaf when it really has no children.

The model lays out a device's children in a fixed order: `getChild` and `getChildCount` put all blocks first and then the device's own variables. With 2 blocks, child index 3 is variable 1. The event code does not follow that layout. `removeDeviceVariableData` passes the list index, or the variable's own position, to `fireRemoveEvents`. That method fires `INTERVAL_REMOVED` at exactly that index on the parent. `addVariableData(Object, List, VariableData)` does the same with `INTERVAL_ADDED` at `vdd.size() - 1` or the position. For a block or the virtual variable category this is correct, because their children are only variables. For a `DeviceData` every such index is short by the number of blocks.

Take a device with 2 blocks and variables a, b and c, none with a position set. Removing b today fires a removal at child 1, which is the second block. Removing c hits the `index == vdd.size()` branch: it fires a removal at child 2 (variable a) and then refreshes child 1 (again a block). With the block count added, the removal lands on child 3 for b. For c it lands on child 4, and the refresh goes to child 3, the variable that is now last. Adding a fourth variable today reports child 3, which is variable b. The correct child is 5.

The emptied-list branch has a second, related flaw. Its comment says an emptied list makes the parent a leaf, and the code tests `vdd.isEmpty()`. A device that loses its last variable but still has blocks is not a leaf by `isLeaf`, which calls `getChildCount`. Yet it is removed and re-added in its category as if it were. I want that branch to ask the question it means, so I use `isLeaf(parentNode)` directly. For blocks and for the virtual category the result does not change, because their child count is exactly the list size. For a device with blocks, emptying its variables now falls through to the "last data removed" branch. There `index` is 0 and equals the new list size of 0, so the previous child is refreshed. That child is the last block, at block count minus one, and it is never negative because the device is not a leaf.

I considered changing `removeDeviceVariableData` to pass a child index instead. But `fireRemoveEvents` needs the list index for its `index == vdd.size()` test, and the virtual variable path calls it too. The simplest consistent approach keeps list indices everywhere in the callers and converts only when firing. So I add one small private helper that returns how many children come before the variables of a node: the block count for a `DeviceData`, otherwise 0. `fireRemoveEvents` adds it to get the child index for the removal and for the previous-sibling refresh. The public `addVariableData(Object, ...)` adds it before firing `INTERVAL_ADDED`. The list operations themselves do not change: the variable is still appended, positions are still decremented in the same list, and the same list index is used for the `index == vdd.size()` comparison.

When a position is set, it is used as before. The position renumbering in `removeDeviceVariableData` works within a single list, which suggests a position is an index within that list rather than among all the device's children. So the offset applies to positions too. Callers that reach the model through `addVariableData(VariableData)` and `removeVariableData(String)` keep the same signatures, and only the events fired for devices with blocks change.

The comment on the append in `addVariableData` claims a list of 3 reports index 3. That is now true only for blocks, virtual variables and devices without blocks, so I extend it to say that a device's block count is added. I also rewrite the leaf comment in `fireRemoveEvents` to match the new test.

A test should build a device with two blocks and three variables and record the fired events with a listener. It should check that removing the middle variable reports child 3 and removing the last reports 4 and then refreshes 3. It should check that adding a variable reports 5. It should also check that emptying the device variables fires no event on the category but refreshes child 1 of the device. A companion case on a block or on the virtual category should show unchanged indices.

@@ -142,14 +142,17 @@
 	 */
 	private void fireRemoveEvents(List<VariableData> vdd, int index, Object parentNode) {
 		logger.debug("Lancio evento di rimozione variabile di device dal modello index=" + index + " vvdsize=" + vdd.size());
+		// The variables of a device follow its blocks, so the list index is shifted to the child
+		// index of the node.
+		final int childIndex = index + getVariableOffset(parentNode);
 		this.fireEvent(parentNode, 
-				index,  										// from
-				index,  										// to
+				childIndex,  									// from
+				childIndex,  									// to
 				TreeDataEvent.INTERVAL_REMOVED);				
-		// An emptied list makes its parent a leaf (see isLeaf). The parent is removed and re-added
-		// at its index in the grandparent so the tree draws it again without children. superParent
-		// stays null for any other parent type.
-		if (vdd.isEmpty()) {
+		// A parent with no children left is a leaf (see isLeaf): a device that still has blocks is
+		// not. The parent is removed and re-added at its index in the grandparent so the tree draws
+		// it again without children. superParent stays null for any other parent type.
+		if (isLeaf(parentNode)) {
 			// La lista e' vuota: aggiorno il nodo genitore
 			Object superParent = null;
 			if (parentNode instanceof DeviceBlockData) {
@@ -163,11 +166,25 @@
 			this.fireEvent(superParent,	pos, pos, TreeDataEvent.INTERVAL_REMOVED);
 			this.fireEvent(superParent,	pos, pos, TreeDataEvent.INTERVAL_ADDED);
 		} else if (index == vdd.size()) {
-			// Ho rimosso l'ultimo dato: aggiorno il precedente
-			int prev = index - 1;
+			// Ho rimosso l'ultimo dato: aggiorno il precedente (per un device senza piu' variabili
+			// e' il suo ultimo blocco)
+			int prev = childIndex - 1;
 			this.fireEvent(parentNode, prev, prev, TreeDataEvent.INTERVAL_REMOVED);
 			this.fireEvent(parentNode, prev, prev, TreeDataEvent.INTERVAL_ADDED);
 		}
+	}
+
+	/**
+	 * Numero di figli che precedono le variabili nel nodo indicato: per un device sono i suoi
+	 * blocchi, per gli altri nodi nessuno.
+	 * @param parentNode il nodo genitore delle variabili
+	 * @return lo scostamento tra l'indice nella lista delle variabili e l'indice del figlio
+	 */
+	private int getVariableOffset(Object parentNode) {
+		if (parentNode instanceof DeviceData) {
+			return ((DeviceData)parentNode).getBlockDatas().size();
+		}
+		return 0;
 	}
 
 	/**
@@ -308,15 +325,16 @@
 		logger.debug("Aggiunta variabile al modello e notifica dei listeners vdd.size()=" + vdd.size());
 		// The variable is always appended at the end of the list. The event index is the
 		// variable's own position if set, otherwise the new last index: a list of 3 becomes 4 and
-		// reports index 3.
+		// reports index 3. For a device the number of its blocks is added, since they come first.
 		vdd.add(vd);
 		Integer index = vdd.size() - 1;
     	if (vd.getPosition() != null) {
     		index = vd.getPosition();
     	}
+    	final int childIndex = index + getVariableOffset(parentNode);
     	this.fireEvent(parentNode,
-				index,  						// from
-				index,  						// to
+				childIndex,  					// from
+				childIndex,  					// to
 				TreeDataEvent.INTERVAL_ADDED);
 	}
 
